Profiles that carry notificationStatus as a JSON boolean (true/false) instead of a number currently fail to load, because the value goes straight to the Integer adapter. Such profiles should load, with true read as 1 and false as 0, while numeric values and null behave exactly as before.

Today fromJsonField$66 peeks the next token only to tell a JSON null apart from everything else. For id 404, any non-null token goes to gson.getAdapter(Integer.class).read(reader). That adapter is probably Gson's built-in Integer adapter, which calls nextInt. nextInt accepts numbers and numeric strings but throws on a BOOLEAN token. So a stored profile such as {"notificationStatus": true} makes the whole read of NoticeProfile fail with an exception from the reader, probably an IllegalStateException saying an int was expected. The value is an on/off state, so a boolean form is easy to run into.

The peek already happens, so I keep its token instead of reducing it to a boolean at once. When the token is BOOLEAN and the field is being read, I consume it with nextBoolean and map it through a small private static helper: true becomes 1 and false becomes 0. One alternative is to register a lenient Integer adapter on the Gson instance, but that would change how every Integer in the program is read. Another is to catch the failure after the adapter call, but by then the reader has not consumed the token cleanly. Checking the token up front is the narrowest fix and fits the existing peek. The helper keeps the mapping in one named place.

Writing stays as it is. toJsonBody$66 still emits the Integer through the adapter, so a profile read from true is written back as 1. The stored format therefore stays numeric. The requireExpose path and unknown ids still reach skipValue, so a boolean under any other id, or under 404 when requireExpose is true, is skipped as before. The token is still peeked before the requireExpose check, as today. I also update the comment on the peek, because it now serves the boolean case too.

With the change, {"notificationStatus": true} gives notificationStatus == 1, and {"notificationStatus": false} gives 0. {"notificationStatus": 3} still gives 3, and null still gives null through nextNull. A test should cover true, false, a number and null for id 404. It should also check that a boolean under another id is skipped and that reading continues with the next name.

@@ -36,10 +36,15 @@
     // 404 is the id of "notificationStatus" in the optimized name table
     protected void fromJsonField$66(Gson gson, JsonReader reader, int fieldId) {
         try {
-            // Peeking first lets a JSON null be consumed with nextNull and stored as null instead
-            // of going through the Integer adapter.
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            // Peeking first lets a JSON null be consumed with nextNull and stored as null, and a
+            // JSON boolean be mapped to 1 or 0, instead of going through the Integer adapter.
+            JsonToken token = reader.peek();
+            boolean notNull = token != JsonToken.NULL;
             if (!_GsonUtil.requireExpose(gson) && fieldId == 404) {
+                if (token == JsonToken.BOOLEAN) {
+                    notificationStatus = statusFromBoolean$(reader.nextBoolean());
+                    return;
+                }
                 if (notNull) {
                     notificationStatus = gson.getAdapter(Integer.class).read(reader);
                     return;
@@ -80,6 +85,12 @@
         }
     }
 
+    // Profiles may store the status as an on/off flag; true reads as 1 and false as 0, and
+    // writing always emits the number.
+    private static Integer statusFromBoolean$(boolean enabled) {
+        return enabled ? 1 : 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast is erased, so a checked exception such as IOException from the reader
